When the company names never arrive, the shipping screen gets stuck. This happens when the names request fails, is cancelled, returns an unusable body, or the cached express info holds no companies (for example an empty array). After that, tapping the company field only remembers the tap and never opens anything. Submitting only repeats the "choose a logistics company" hint, so the seller cannot ship the order without leaving the screen. The company field should retry loading. A pending tap should open the picker once names arrive, or be dropped cleanly when none do.

Right now `getCompanyNames` runs once, from `onCreate`, and takes one of two paths. If `BaseApp.getCurrentExpressInfo()` is a non-empty string, it parses that string as a JSON array into `companyList` and `companyNameList` and does nothing else. Otherwise it shows a wait dialog and posts to "output/express_name". The success handler refills the lists when `ApiUtils.checkCusomCodeWithQuit` accepts the response, and it opens the picker only if `hasShowTask` was set. Every other handler (the three `onFailure` variants, the string `onSuccess` and `onCancel`) only logs, toasts where it already does, and dismisses the dialog.

The company field's click handler opens the picker when `companyNameList` has entries. When it is empty, the handler sets `hasShowTask = true` and stops. That flag is only ever honoured inside the network success handler's accepted branch, after a clean parse.

So there are several dead ends. One is a failed or cancelled request. Another is a success whose body is not JSON. A third is a rejected custom code. A fourth is a `JSONException` before any entry of the "result" array is appended. The last is a cache that parses to zero companies. In every one, the lists stay empty, nothing ever loads again for the life of the activity, and each tap on the company field merely sets a flag that nobody reads. On submit, `companyNamePicked` is still "", so the user sees "请选择物流公司" every time, with no way forward except backing out of the screen.

Take the cache case concretely. If the cached info is "[]", the present code clears both lists, parses zero entries and returns. No request is made and no dialog appears. The first tap on the company field sets `hasShowTask`, and every later tap does the same, so the picker never opens. With the new lines, a cache that yields no company is treated like a missing cache and the names are requested from "output/express_name" as usual. A cache like [{"key":"a","name":"A"}] still fills the lists synchronously with no request, exactly as before.

Now take a network failure. Today the company request's string `onFailure` toasts "失败" and dismisses the dialog, and that is the end of it. With the new lines, the same toast and dismissal happen, the pending tap is dropped and the loading state is cleared. The next tap on the company field then starts a fresh request with the wait dialog. If that request succeeds while the tap is pending, the picker opens on its own.

I want one place that ends a load, whichever way it ends, so I'll add `finishCompanyLoading`. It clears a new `isLoadingCompanies` flag. If a tap is pending, it clears `hasShowTask` and opens the picker, but only when names are present. Every handler of the company request calls it after its existing work. The success handler calls it outside the accepted branch, so a rejected code or a parse error still ends the load. The cache path calls it when the cache produced names, so a tap that triggered a cache reload opens the picker straight away.

The `isLoadingCompanies` flag is what keeps retries safe. Without it, a second tap while the request is in flight would fire a second request and a second `ProgressDialog.show`. That would replace the `progressDialog` reference, and the first handler would then dismiss the wrong dialog, leaving one stuck on screen. With the flag, a tap during loading only sets `hasShowTask`, as it does today, and the running request honours it.

The retry logic on the company field goes into a small `waitForCompanyList` helper. It marks the tap as pending and calls `getCompanyNames` unless a load is already running. Submit reuses it: when no company is picked and `companyNameList` is empty, the existing "请选择物流公司" toast still shows, and the names start loading with the picker opening on arrival. If names are already loaded and simply not chosen, submit behaves exactly as it does now. The check order (company first, then tracking number) and the call to `submitExpress` only when both pass are unchanged.

I considered retrying automatically inside the failure handlers. I rejected it because with no network that would loop, re-showing the blocking wait dialog forever. Retrying on the user's tap keeps control with the seller and needs no timers.

I also considered writing the fetched names back into BaseApp's cache. But I only know a getter for that cache, and the format other screens read from it is not something this screen should change.

The two parsing loops are identical apart from their source, so both now go through `fillCompanies(JSONArray)`. It reads "key" and "name" for an entry before appending either. Today a missing "name" throws after the key has already been appended, which leaves `companyList` one longer than `companyNameList`. The same index still lines up for earlier entries, but the "always appended together" promise on those fields is broken. Reading both first keeps the lists the same length, and entries parsed before a bad one still stay, as the existing comment says.

Edge cases I need to respect start with the success handler. `checkCusomCodeWithQuit` may close the activity on a rejected code. In that branch the lists were empty when the request started and are not refilled. Since this request only ever runs while the lists are empty, `finishCompanyLoading` will find no names and will not try to show a dialog. A partially parsed "result" array now does open the picker with the entries that did parse, where before the pending tap was silently lost. The `onCreate` call has no pending tap, so finishing there does nothing visible. The "output/express_name" and "order/express" parameters, the toasts and the dismissals all stay the same, and `submitExpress` and the RESULT_OK return that `OrderDetailActivity` waits for through `startActivityForResult` are untouched.

Several comments become false and need mending: the file header's description of where names come from and what a tap does; the comments on `hasShowTask` and on the company-field case; the "no request or progress dialog" note on the cache path; and the notes on the string success and cancel handlers, which now also drop a pending tap.

A test should pin down a few things. First, a cache of "[]" leads to a request. Second, after a failed names request, tapping the company field issues exactly one new request, even when tapped twice before it returns. Third, a successful retry with a pending tap opens the picker, and the index passed back to `onListItemSelected` still maps to the matching key. Fourth, pressing submit with no names loaded shows the hint and starts a load, while pressing it with names loaded but none chosen only shows the hint.

@@ -1,10 +1,12 @@
 /*
  * Lets the user attach shipping details to an order by choosing a logistics company and entering a
  * tracking number, then posting both with the order id. Company choices come from BaseApp's cached
- * express info when it is non-empty, and otherwise from the "output/express_name" endpoint. Either
- * way, company keys and display names are filled into two parallel lists. Tapping the company
- * field opens a list dialog of names, and the pick is stored as the matching key. Submit checks
- * both inputs, posts to "order/express", and on an accepted reply returns RESULT_OK and closes.
+ * express info when it yields at least one company, and otherwise from the "output/express_name"
+ * endpoint. Either way, company keys and display names are filled into two parallel lists. Tapping
+ * the company field opens a list dialog of names, and the pick is stored as the matching key; when
+ * no names have arrived, the tap starts a new load and the dialog opens once names come in. Submit
+ * checks both inputs, posts to "order/express", and on an accepted reply returns RESULT_OK and
+ * closes.
  */
 package com.norririx.walourseller.activities;
 
@@ -51,10 +53,16 @@
     ArrayList<String> companyList, companyNameList;
     String orderId;
     /**
-     * Set when the company field is tapped before any names exist; the network success handler
-     * then opens the dialog itself and clears the flag.
+     * Set when the company field is tapped before any names exist; finishCompanyLoading then opens
+     * the dialog if names arrived and clears the flag either way, so a failed load never leaves a
+     * tap pending.
      */
     boolean hasShowTask = false;
+    /**
+     * True while the "output/express_name" request is running, so further taps wait for it
+     * instead of starting a second request.
+     */
+    boolean isLoadingCompanies = false;
     /**
      * Holds the picked company key, not its display name; the empty string means nothing has been
      * chosen, and submit checks for exactly that.
@@ -115,20 +123,23 @@
                 onBackPressed();
                 break;
 
-            // With no names loaded yet, the tap is remembered instead of opening an empty dialog.
+            // With no names loaded yet, the tap is remembered instead of opening an empty dialog,
+            // and a new load starts unless one is already running.
             case R.id.editText21 :
                 if(companyNameList.size()>0)
                     showCompanyList(companyNameList.toArray(new String[companyNameList.size()]));
-                else{
-                    // show the list once the company names have been loaded
-                    hasShowTask = true;
-                }
+                else
+                    waitForCompanyList();
                 break;
             case R.id.buttonSubmit :
                 // Checks run in order, company first and then tracking number, so only one hint
-                // toast shows; submitExpress runs only when both pass.
-                if(companyNamePicked.equals(""))
+                // toast shows; submitExpress runs only when both pass. Without any names loaded,
+                // the missing-company hint also starts loading them and opens the picker.
+                if(companyNamePicked.equals("")) {
                     showToast("请选择物流公司");
+                    if(companyNameList.size()==0)
+                        waitForCompanyList();
+                }
                 else if(ContentUtils.checkEmpty(numberEdit))
                     showToast("请填写物流单号");
                 else submitExpress();
@@ -137,26 +148,33 @@
         }
     }
 
+    /**
+     * Fills the company lists from BaseApp's cached express info when it parses to at least one
+     * company, and otherwise requests them from "output/express_name". Only call while the lists
+     * are empty and no request is running.
+     */
     void getCompanyNames(){
         // A non-empty cached string is parsed as a JSON array of objects with "key" and "name"; no
-        // request or progress dialog is used on this path.
+        // request or progress dialog is used when it yields at least one company.
         if(!BaseApp.getCurrentExpressInfo().equals("")){
             companyList.clear();
             companyNameList.clear();
-            // A JSONException stops the loop at the first bad entry, and entries parsed before it
-            // stay in the lists.
+            // A JSONException stops fillCompanies at the first bad entry, and entries parsed
+            // before it stay in the lists.
             try {
-                JSONArray expresses  =new JSONArray(BaseApp.getCurrentExpressInfo());
-                for (int i=0;i<expresses.length();i++){
-                    companyList.add(expresses.getJSONObject(i).getString("key"));
-                    companyNameList.add(expresses.getJSONObject(i).getString("name"));
-                }
+                fillCompanies(new JSONArray(BaseApp.getCurrentExpressInfo()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        // A cache that yields no company at all, for example "[]" or text that is not a JSON
+        // array, is treated like a missing one and the names are requested instead.
+        if(companyNameList.size()>0){
+            finishCompanyLoading();
+        }
         else {
+            isLoadingCompanies = true;
             // Indeterminate, non-cancelable-by-default wait dialog; every handler below dismisses
             // it so the screen is not left blocked.
             progressDialog =ProgressDialog.show(AddExpressActivity.this, "", "请等待", true);
@@ -175,21 +193,14 @@
                             companyList.clear();
                             companyNameList.clear();
 
-                            JSONArray expresses  =response.getJSONArray("result");
-                            for (int i =0;i<expresses.length();i++){
-                                companyList.add(expresses.getJSONObject(i).getString("key"));
-                                companyNameList.add(expresses.getJSONObject(i).getString("name"));
-                            }
-                            // Honors a tap that arrived while the request was still running.
-                            if(hasShowTask) {
-                                showCompanyList(companyNameList.toArray(new String[companyNameList.size()]));
-                                hasShowTask = false;
-                            }
-
+                            fillCompanies(response.getJSONArray("result"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Honors a tap that arrived while the request was still running, or drops it
+                    // when no names came back so the next tap starts a new request.
+                    finishCompanyLoading();
 
                 }
 
@@ -202,6 +213,7 @@
                     showToast("失败");
                     Log.d("faile",responseString);
                     progressDialog.dismiss();
+                    finishCompanyLoading();
                 }
 
                 // Called when the failure body is a JSON object.
@@ -211,6 +223,7 @@
                     showToast("失败");
 
                     progressDialog.dismiss();
+                    finishCompanyLoading();
                 }
 
                 // Called when the failure body is a JSON array.
@@ -219,23 +232,26 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     showToast("失败");
                     progressDialog.dismiss();
+                    finishCompanyLoading();
                 }
 
                 // A success whose body is neither a JSON object nor array only logs it; the
-                // company lists stay as they were.
+                // company lists stay as they were and a pending tap is dropped.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
                     Log.d("successbuterror",responseString);
                     progressDialog.dismiss();
-                }
-
-                // A cancelled request only logs and closes the wait dialog.
+                    finishCompanyLoading();
+                }
+
+                // A cancelled request only logs, closes the wait dialog and drops a pending tap.
                 @Override
                 public void onCancel() {
                     super.onCancel();
                     Log.d("connect","cancel");
                     progressDialog.dismiss();
+                    finishCompanyLoading();
                 }
 
 
@@ -244,6 +260,46 @@
 
     }
 
+
+    /**
+     * Appends every entry of expresses to the two lists. Key and name are read before either is
+     * appended, so a bad entry never leaves the lists with different lengths; a JSONException
+     * stops at the first bad entry and entries parsed before it stay in the lists.
+     */
+    void fillCompanies(JSONArray expresses) throws JSONException {
+        for (int i=0;i<expresses.length();i++){
+            JSONObject express = expresses.getJSONObject(i);
+            String key = express.getString("key");
+            String name = express.getString("name");
+            companyList.add(key);
+            companyNameList.add(name);
+        }
+    }
+
+    /**
+     * Remembers that the picker should open once names exist, and starts loading them unless a
+     * request is already running.
+     */
+    void waitForCompanyList(){
+        // show the list once the company names have been loaded
+        hasShowTask = true;
+        if(!isLoadingCompanies)
+            getCompanyNames();
+    }
+
+    /**
+     * Ends a load of company names, from the cache or the network. A tap that arrived before any
+     * names existed opens the picker now when names are present; otherwise it is dropped, so the
+     * next tap on the company field starts a new load.
+     */
+    void finishCompanyLoading(){
+        isLoadingCompanies = false;
+        if(!hasShowTask)
+            return;
+        hasShowTask = false;
+        if(companyNameList.size()>0)
+            showCompanyList(companyNameList.toArray(new String[companyNameList.size()]));
+    }
 
     /**
      * Shows the names with a title meaning "select logistics company" and a cancel button; the
